The department list never learns that it has reached the end. When the server answers a page with an empty list, the screen still moves on to the next page number, so every further pull-up sends another pointless request and shows nothing. A hospital with no departments at all just shows a blank grid with no explanation. When the list ends, pulling up should tell the user that everything is loaded instead of asking again. An empty hospital should say so. Pulling down should start over as it does now.

The screen loads departments page by page through a pull-to-refresh scroll view in BOTH mode. A pull-down sets mPageNum to 1 and requests that page. A pull-up requests whatever mPageNum holds. In onDepartmentListSuccess the list is cleared when mPageNum is 1, and any non-null reply is appended, the adapter is notified and mPageNum is incremented. A null reply leaves the page number alone, and onDepartmentFailure only stops the spinner.

The gap is in how a non-null but empty reply is handled. It goes through the same branch as a full page: addAll adds nothing, notifyDataSetChanged runs for no reason, and mPageNum still goes up. Suppose a hospital has two pages of departments. After the first load and one pull-up, mPageNum is 3. A pull-up then requests page 3, gets an empty list, and mPageNum becomes 4. The next pull-up requests page 4, and so on. Each attempt costs a round trip and gives the user no sign that the list is complete. Nothing in the class records that the end has been reached.

The same branch also leaves the empty hospital without any message. If page 1 comes back empty, mList is cleared and stays empty, and the grid under the header is simply blank. It looks the same as a load that has not finished yet.

There is a smaller related flaw in the clearing step. When mPageNum is 1 the list is cleared, but the adapter is only notified inside the non-null branch. A null reply to a pull-down therefore empties the list the adapter is backed by without telling the grid. The grid can keep drawing old rows. A tap on one of them would then call mList.get(position) on an empty list. Because the end-of-list state depends on what the grid really holds, I want the grid to be told as soon as the list is cleared.

I need one piece of state, a boolean mHasMore that starts true. An empty page sets it false. A pull-down sets it true again, next to where mPageNum is reset to 1. getData's delayed setRefreshing also goes through onPullDownToRefresh, so the first load starts with mHasMore true. A null reply and a failure leave the flag alone. Their documented meaning is "try the same page again", and that has to stay.

The code itself offers a few other ways to stop pull-ups. The first is switching the view to PULL_FROM_START once the end is known and back to BOTH on refresh. But setMode rebuilds the loading layouts, and the switch back would happen from inside the pull-down callback while the header is refreshing. That is probably fragile in this library, and I would rather not touch the mode during a gesture. The second is to change the footer's labels through the loading layout proxy. That would mean writing out fixed labels for the normal state too, which changes text the user sees today. So I keep BOTH mode and check the flag in onPullUpToRefresh. When there is nothing more, it shows a short hint and sends no request.

That check has one awkward detail. When onPullUpToRefresh runs, the view is still entering its refreshing state. Calling onRefreshComplete directly from inside the callback probably does not dismiss the footer reliably. This is the usual advice for this widget. So I post the onRefreshComplete call through mHandler, the same handler getData already uses with postDelayed. The footer then closes on the next pass of the message loop.

For the hint I use a Toast. This needs an import of android.widget.Toast, next to the other widget imports. Toast.makeText takes a context, and mContext is already handed to ImageLoadUtil and DepartmentRequest. If a user pulls up several times at the end of the list, separate toasts would queue and keep appearing long after the gesture. So I keep one Toast in a field and only replace its text in a small showHint helper. The texts are "已加载全部科室" when more pages were loaded before the empty one, and "该医院暂无科室" when the empty page leaves mList empty, which is the empty hospital case.

In onDepartmentListSuccess the order matters. onRefreshComplete still comes first, so the spinner ends in every case. Then the page-1 clear runs, now followed right away by notifyDataSetChanged. After that a null reply returns at once, so mPageNum and mHasMore stay as they were. An empty reply sets mHasMore false, shows the right hint and returns without advancing mPageNum. Only a non-empty reply appends, notifies and increments. Keeping mPageNum where it is on an empty page doesn't matter for requests, since pull-ups are blocked. It does keep the counter honest, as the next page that does not exist. When the reply is page 1 and non-empty, the adapter is notified twice. That is harmless, and it keeps the clear and the grid in step for every kind of reply.

Here is an example with the new lines. After pages 1 and 2 have loaded, mPageNum is 3 and mHasMore is true. A pull-up requests page 3 and gets an empty list. mList is not empty, so the hint reads "已加载全部科室", mHasMore becomes false and mPageNum stays 3. Another pull-up then sends nothing, shows the same hint and closes the footer. A pull-down sets mPageNum to 1 and mHasMore to true and requests page 1, so the flow starts again. Under the present lines the same steps would have sent requests for pages 3, 4 and 1, and mPageNum would have reached 5 before the pull-down reset it.

Now a second example, a hospital without departments. Launch triggers a pull-down, page 1 comes back empty, the cleared list is reported to the grid and the hint says "该医院暂无科室". mPageNum stays 1 and pull-ups do nothing more than repeat a hint. Today that hospital shows a blank grid, and each pull-up asks for the next page number: page 2, then 3, then 4.

There are some edge cases. A failed pull-down still leaves the old rows and mPageNum at 1, but now mHasMore is true. The next pull-up asks for page 1, and the success path clears and replaces the list, as it already did. A null page after the end has been reached can't happen, because no request goes out then. Overlapping requests are probably ruled out by the view itself, which does not start a second refresh while one is running. Several comments also need to follow the behaviour. The class header and the mPageNum javadoc now say the page advances after a non-empty reply, not a non-null one, and mention the end state. The comment on the null case names mHasMore as well.

A Robolectric test should check the following. An empty reply after a full page leaves mPageNum where it was and stops a later pull-up from calling getDepartmentList. An empty first page leaves the adapter's count at zero and shows a toast with the empty-hospital text. A pull-down after the end clears the flag so a pull-up requests again. A null reply after a pull-down leaves the adapter reporting zero items, not the old count.

@@ -5,7 +5,9 @@
  * pull-to-refresh scroll view: getData starts a refresh shortly after launch, pulling down resets
  * to page 1, and pulling up requests the current page. DepartmentRequest answers through
  * onDepartmentListSuccess or onDepartmentFailure. mPageNum is shared between these paths: page 1
- * replaces the list, and each non-null result appends and advances the page.
+ * replaces the list, and each non-empty result appends and advances the page. An empty result
+ * marks the end of the list: pull-ups then only show a hint until the next pull-down, and an empty
+ * first page tells the user that the hospital has no departments.
  */
 package com.bratezo.patient.business.department;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -59,9 +62,22 @@
     private DepartmentAdapter mAdapter;
 
     /**
-     * Next page to request. It starts at 1 and advances only after a non-null page arrives.
+     * Next page to request. It starts at 1 and advances only after a non-empty page arrives.
      */
     private int mPageNum = 1;
+
+    /**
+     * False once a page has come back empty, meaning the hospital has no further departments.
+     * While false a pull-up only tells the user so instead of requesting another page. A
+     * pull-down sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The hint toast is kept so that repeated pull-ups replace its text instead of queueing one
+     * toast after another.
+     */
+    private Toast mHintToast;
 
     /**
      * @param context 上下文
@@ -105,6 +121,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 下拉刷新
                 mPageNum = 1;
+                // Starting over means more pages may exist again, even if the end was reached
+                // before.
+                mHasMore = true;
                 // Because mPageNum is 1, onDepartmentListSuccess clears the old items before
                 // adding the reply.
                 mHttpRequest.getDepartmentList(mHospitalBean.getId(), mPageNum);
@@ -113,6 +132,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 上拉加载
+                if (!mHasMore) {
+                    // The last page has already been reached, so no request is sent. The spinner
+                    // is stopped on a later pass because the view is still entering its
+                    // refreshing state while this callback runs.
+                    showHint("已加载全部科室");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPsv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 mHttpRequest.getDepartmentList(mHospitalBean.getId(), mPageNum);
             }
         });
@@ -166,13 +198,29 @@
         // this clears the list and the new first page replaces everything.
         if (mPageNum == 1) {
             mList.clear();
-        }
-        // A null list leaves mPageNum unchanged, so the next pull-up asks for the same page again.
-        if (list != null) {
-            mList.addAll(list);
+            // Tell the grid right away so it never shows rows that are no longer in mList, even
+            // when the reply below is null.
             mAdapter.notifyDataSetChanged();
-            mPageNum++;
-        }
+        }
+        // A null list leaves mPageNum and mHasMore unchanged, so the next pull-up asks for the
+        // same page again.
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // An empty page means there is nothing after it. mPageNum stays, and only a pull-down
+            // starts requesting again.
+            mHasMore = false;
+            if (mList.isEmpty()) {
+                showHint("该医院暂无科室");
+            } else {
+                showHint("已加载全部科室");
+            }
+            return;
+        }
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mPageNum++;
     }
 
     @Override
@@ -181,4 +229,16 @@
         // retries the same page.
         mPsv.onRefreshComplete();
     }
+
+    /**
+     * Shows a short hint, replacing the text of one that is still on screen.
+     */
+    private void showHint(String text) {
+        if (mHintToast == null) {
+            mHintToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            mHintToast.setText(text);
+        }
+        mHintToast.show();
+    }
 }
